Float options can only be bounded today, not quantised. A setting meant to move in fixed increments, such as quarter steps on a slider, can still end up storing values like 0.6f or 0.3333f. Options should be able to declare an increment that stored values snap to.

Right now `setValue` does one thing to a value before storing it. If the value falls outside `minValue` and `maxValue`, it is either dropped under `rejectInvalid` or clamped. Anything inside the range is stored exactly as given. The builder offers `range`, `min`, `max` and `rejectInvalid`, but has nothing to express a granularity. So an option that is meant to hold only multiples of 0.25 has no way to enforce that. Every caller, including the serializer that feeds `element.getAsFloat()` into `setValue`, can push arbitrary fractions into it.

I'll add an optional step, set through the builder and stored next to the range fields. A step of zero is the default and means "no snapping", so every existing option behaves exactly as it does now. When the step is positive, `setValue` rounds to the nearest multiple with `Math.rint` in double precision. I avoid `Math.round(float)` because it returns an int and would overflow for large values divided by a small step. The range check stays first and is left untouched, so `rejectInvalid` still judges the input the caller gave. If I snapped first, 1.1f with `range(0, 1)` and step 0.25 would become 1.0f and slip past a rejecting option. After snapping I clamp again, because the grid starts at zero and not at `minValue`. With `range(0.1, 1)` and step 0.25, an input of 0.1f snaps to 0.0f and is clamped back to 0.1f, so the bounds win over the grid. A getter for the step lets a UI size its slider increments.

Examples with `range(0, 1)` and step 0.25: `setValue(0.6f)` stores 0.6f today and 0.5f afterwards. `setValue(0.37f)` stays 0.37f today and becomes 0.25f. With step 0.1 it becomes 0.4f, since rint(3.7) is 4. NaN passes the range check unchanged today. It also survives rint unchanged, so snapping adds no new behaviour there.

Like the range, the step does not apply to the default, which still goes straight to the base class; the constructor comment needs to say so. `tryParseString` keeps returning the parsed value without snapping, because it never sets anything; snapping happens once the result reaches `setValue`. A test should pin down the 0.6f → 0.5f case, the 0.1f → 0.1f clamp with a `range(0.1, 1)` option, and a rejecting option that still ignores 1.1f.

@@ -15,13 +15,16 @@
     private final float minValue;
     private final float maxValue;
     private final boolean rejectInvalid;
+    private final float step;
 
     private FloatConfig(Builder builder) {
-        // The default goes straight to the base class and is not checked against the range.
+        // The default goes straight to the base class and is not checked against the range or
+        // snapped to the step.
         super(builder.name, builder.defaultValue, builder.displayName, builder.comment, builder.legacyNames);
         this.minValue = builder.minValue;
         this.maxValue = builder.maxValue;
         this.rejectInvalid = builder.rejectInvalid;
+        this.step = builder.step;
     }
 
     @Override
@@ -34,7 +37,17 @@
             // and clamps to min.
             value = Math.max(minValue, Math.min(maxValue, value));
         }
+        if (step > 0) {
+            // Snapping follows the range check, and the bounds win over the grid: with
+            // range(0.1, 1) and step(0.25), 0.1f snaps to 0.0f and is clamped back to 0.1f.
+            value = (float) (Math.rint(value.doubleValue() / step) * step);
+            value = Math.max(minValue, Math.min(maxValue, value));
+        }
         super.setValue(value);
+    }
+
+    public float getStep() {
+        return step;
     }
 
     public float getMinValue() {
@@ -82,10 +95,17 @@
         private float minValue = -Float.MAX_VALUE;
         private float maxValue = Float.MAX_VALUE;
         private boolean rejectInvalid = false;
+        private float step = 0.0f;
 
         private Builder(String name, float defaultValue) {
             this.name = name;
             this.defaultValue = defaultValue;
+        }
+
+        // Set values snap to the nearest multiple of step. Zero or less turns snapping off.
+        public Builder step(float step) {
+            this.step = step;
+            return this;
         }
 
         public Builder displayName(String displayName) {
